In manual acne mode the seek bar sets the brush size, but only when the thumb is released after a touch drag. Changes that never end a touch drag, such as arrow-key or accessibility steps, leave the brush size unchanged. The brush size should follow every change the user makes to the bar, using the same formula as today, so both ways of adjusting it behave alike.

Today `onProgressChanged` stores the new value in `progress` (or `landmarkProgress` in landmark mode), but its switch only acts for LANDMARK. Only the ACNE branch of `onStopTrackingTouch` turns that stored value into a brush size, and only when `touchEnabled` is set. That branch sets `brushSize` to `(10 + progress / 2) / minScale` and then returns early. A SeekBar only calls `onStopTrackingTouch` at the end of a touch drag. When the value moves by key presses or accessibility actions, `onProgressChanged` still fires with `fromUser` true, but no release follows. In manual acne mode the stored `progress` then changes while `brushSize` keeps its old value, and the bar no longer matches the brush.

My fix is to compute the brush size in one small private method that reads the stored `progress` field. Both the release branch and a new ACNE case in `onProgressChanged` call it. Copying the expression into a second place would work, but two copies could drift apart, and the integer-division detail belongs next to the only formula. I keep the release path. The formula is idempotent, so recomputing it on release is harmless and keeps behaviour the same for plain touch drags.

The live case runs only when `fromUser` is true and `touchEnabled` is set. The guard on `fromUser` matters. The detection-still-running path resets the bars with `setProgress(0)`, and today those resets never change `brushSize`. I keep it that way so a programmatic reset does not shrink the brush. The guard on `touchEnabled` keeps the automatic acne path untouched, because that path still only starts its thread on release. After updating the size I call `invalidate()`, as the LANDMARK case does, so whatever the view draws for the brush probably refreshes at once. The LANDMARK comment claims that the other modes act only on release, which is no longer true, so I change it to name the manual acne exception.

A subtle point is that the parameter `progress` shadows the field in `onProgressChanged`. The helper reads the field, which has already been assigned before the switch in every non-landmark mode, so it sees the current value. A test should step the bar by key in manual acne mode and check `brushSize` without any release. It should also check that `setProgress(0)` from code leaves `brushSize` alone.

For example, take `minScale` 1. A touch release at 60 gives (10 + 30) / 1 = 40. Then one key step takes the bar to 70. Today `progress` becomes 70 but `brushSize` stays 40 until some later touch release. With the change, `brushSize` becomes (10 + 35) / 1 = 45 as soon as the step happens, and a later release at 70 computes the same 45.

@@ -49,10 +49,28 @@
         // unchanged.
         activity.beautyView.intensity = (int) (activity.beautyView.leftEyeRect.height() * (1.0f + landmarkProgress / 25f));
         // Redraws while dragging so the new intensity shows at once; other modes act only on
-        // release.
+        // release, except the manual acne brush size below.
         activity.beautyView.invalidate();
         break;
+      case ACNE:
+        // In manual mode the brush size follows the bar as it moves, so changes that never end
+        // in onStopTrackingTouch (key or accessibility steps) still take effect. Programmatic
+        // resets (fromUser false) leave the brush size alone.
+        if (fromUser && activity.beautyView.touchEnabled) {
+          applyAcneBrushSize();
+          activity.beautyView.invalidate();
+        }
+        break;
     }
+  }
+
+  /**
+   * Sets the manual acne brush size from the stored progress field. progress/2 is integer
+   * division done before the add. For example, progress 41 with minScale 2 gives
+   * (10 + 20) / 2 = 15.
+   */
+  private void applyAcneBrushSize() {
+    activity.beautyView.brushSize = (int) ((10 + progress / 2) / activity.beautyView.minScale);
   }
 
   @Override
@@ -151,9 +169,9 @@
       case ACNE:
         // manual mode: the bar only sets the brush size
         if (activity.beautyView.touchEnabled) {
-          // progress/2 is integer division done before the add. For example, progress 41 with
-          // minScale 2 gives (10 + 20) / 2 = 15, and the detection-based path below is skipped.
-          activity.beautyView.brushSize = (int) ((10 + progress / 2) / activity.beautyView.minScale);
+          // Same size as the live update while dragging; the detection-based path below is
+          // skipped.
+          applyAcneBrushSize();
           return;
         }
         if (activity.faceDetected) {
